The reminder test only ever schedules one planner task, and it fires just the newest alarm of a receiver. If a second task's reminder replaced the first one's, or both reminders opened the same task, nothing here would notice. People usually plan several tasks, so a lost or mixed-up reminder is the failure that would hurt them most. Please cover a plan holding two tasks: every scheduled task reminder should be fired, and between them they must open both tasks, each under its own name. The existing task and action checks must keep their strength.

The present test saves one task, "Paint", into a plan, fires its alarm and checks that the task screen shows that name. The firing goes through fire, which asks for the alarms of one receiver and always takes set.get(set.size() - 1), the newest. With a single task that is enough, because there is no other task the reminder could be confused with.

The gap shows as soon as a plan has two tasks. Say "Paint" is saved first and "Tile" second, each with its own alarm. The list then has two entries, the index is 1, and the helper opens "Tile". Now suppose the second alarm replaced the first. The list has one entry, the index is 0, and the helper still opens "Tile". The present helper gives the same answer for a healthy app and for one that has lost a reminder.

That kind of loss is a realistic risk for alarms on Android. Two pending intents that differ only in their extras count as the same one, so if the request code or the intent data does not tell tasks apart, the later alarm silently takes the place of the earlier. I don't know how the app builds its pending intents, so whether it keeps the two apart still has to be checked; the new case is there to do exactly that.

The helper therefore needs a way to fire an alarm other than the last. I split fire in two: the form with two arguments still picks the newest entry and hands it on, and a form that takes the alarm itself does the rest. The channel check and the building of the activity sit in the second form, so both routes go through them. The calls that exist today keep their arguments and their result.

On top of that I want fireAll, which walks every alarm of a receiver and returns the opened activities. A simpler idea is to pass an index, asking for the first and then the last entry. That ties the case to exactly one alarm per task in a fixed order. If saving the second task also set the first one's alarm again, the positions would shift although nothing is wrong. Another idea is to keep hold of the "Paint" alarm before saving "Tile" and fire it afterwards, but a held alarm can be fired even when the manager has already dropped it, so the loss would go unseen.

For the same reason the new case compares sets of names rather than lists. It gathers the name on each opened screen and expects exactly "Paint" and "Tile". With two separate alarms the set holds both and the case passes. With a replaced alarm only "Tile" is left and it fails. With two alarms that both lead to one task, the set also has one name and it fails. With no alarm at all, the set is empty and it fails too. A second alarm for the same task does no harm, since a repeated name does not change the set.

Firing several alarms in a row raises two small matters. A receiver might set another alarm while it runs, so fireAll loops over a copy of the list. Also, notifications from earlier rounds could still be posted when the next one is read back, and I'd rather not depend on how postedNotification chooses among them. Calling cancelAll on the notification manager before each round leaves only what that alarm posts. I keep this inside fireAll so that the single route behaves as before.

Both cases have to wait for the task screen and read edt_task_name from it, so that pair of steps moves into openedTaskName. The existing check still waits under the same "task screen" label and still expects "Paint"; only the place where the waiting happens changes. The helper is an instance method because the calls to waitFor and text that exist in the test come from an instance method, and nothing obliges either of them to be static.

The two tasks get different dates: "Paint" runs from day 1 to day 2, as in the existing case, and "Tile" from day 3 to day 4. The names alone tell them apart, but separate days keep the scenario ordinary and avoid two reminders falling due at the same moment. Both go into the same plan, read once from the first row, since two tasks side by side in one plan is the everyday situation.

There is one limit I accept. Each activity is built right after its own notification is posted, so a first notification whose content is overwritten later, while both wait in the shade, is not caught here. That would be a separate case about notifications, not alarms. The comment at the head of the class speaks of one fire helper that uses the newest alarm, so it has to be brought into line with the second case and with firing each alarm.

@@ -2,9 +2,10 @@
  * Takes a planner task and an audit action through to their reminder alarms, then fires each alarm
  * by hand and opens the screen its notification points to. The task is saved straight into the
  * plan, while the action is typed into a requirement page reached from the audit list, so the
- * alarm is set by two different code paths. The fire helper reads the alarms scheduled for one
- * receiver, runs that receiver on the newest one, checks the notification's channel and builds the
- * activity named in its content intent.
+ * alarm is set by two different code paths. A second case saves two tasks in one plan and opens
+ * every reminder, so that neither task's alarm can stand in for the other's. The fire helpers read
+ * the alarms scheduled for one receiver, run that receiver on the newest one or on each of them,
+ * check the notification's channel and build the activity named in its content intent.
  */
 package com.dravarix.android.ui.planner;
 
@@ -38,7 +39,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +57,59 @@
 		// Alarms come back in the order they were set, so the last entry is the newest for this
 		// receiver; with none scheduled, get(-1) throws.
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms(main, receiver);
-		Notification notification = postedNotification(main, receiver.newInstance(), set.get(set.size() - 1));
+		return fire(main, receiver, set.get(set.size() - 1));
+	}
+
+	/** Fires the given alarm of the receiver and returns the activity its notification opens. */
+	private static Activity fire(MainActivity main, Class<? extends BroadcastReceiver> receiver, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		Notification notification = postedNotification(main, receiver.newInstance(), alarm);
 		// A notification posted on a channel that was never created on the manager fails here.
 		assertNotNull(((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
 		Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 		// The activity class comes from the intent's component name, so one helper opens either
 		// the task screen or the action screen, and setup runs it with that same intent.
 		return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+	}
+
+	/** Fires every alarm scheduled for the receiver and returns the activities their notifications open. */
+	private static List<Activity> fireAll(MainActivity main, Class<? extends BroadcastReceiver> receiver) throws Exception
+	{
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Activity> opened = new ArrayList<>();
+		// The loop runs over a copy, so a receiver that sets another alarm cannot disturb it.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms(main, receiver)))
+		{
+			// Earlier notifications are cleared, so the one read back belongs to this alarm.
+			manager.cancelAll();
+			opened.add(fire(main, receiver, alarm));
+		}
+		return opened;
+	}
+
+	/** Waits for the task screen to be laid out and returns the task name it shows. */
+	private String openedTaskName(Activity task) throws Exception
+	{
+		waitFor("task screen", () -> task.findViewById(R.id.edt_task_name) != null);
+		return text(task.getWindow().getDecorView(), R.id.edt_task_name);
+	}
+
+	@Test
+	public void eachTaskReminderOpensItsOwnTask() throws Exception
+	{
+		MainActivity main = openPlanner();
+		createPlan(main, "House", -1);
+		PlanItem house = (PlanItem) list(main).getItem(0);
+		addTask(house.getPlan(), "Paint", 1, 2);
+		addTask(house.getPlan(), "Tile", 3, 4);
+		// Names are compared as a set: a task may have its alarm set more than once, but a task
+		// whose alarm was replaced, or opens the other task, leaves its name out.
+		Set<String> names = new HashSet<>();
+		for (Activity task : fireAll(main, AlarmReceiverForTask.class))
+		{
+			names.add(openedTaskName(task));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Paint", "Tile")), names);
 	}
 
 	@Test
@@ -69,9 +120,7 @@
 		// The plan is read back from the first row, the one createPlan just added; the task runs
 		// from tomorrow to the day after.
 		addTask(((PlanItem) list(main).getItem(0)).getPlan(), "Paint", 1, 2);
-		Activity task = fire(main, AlarmReceiverForTask.class);
-		waitFor("task screen", () -> task.findViewById(R.id.edt_task_name) != null);
-		assertEquals("Paint", text(task.getWindow().getDecorView(), R.id.edt_task_name));
+		assertEquals("Paint", openedTaskName(fire(main, AlarmReceiverForTask.class)));
 
 		// A new action made on a requirement page's action tab, whose finish tap saves it twice (saveAction, then save).
 		// The audit list groups audits by their company's town, so the company gets one.
